Every call to saveAppVersion adds another row to T_DBVERSION, even when the stored version is already the current one. Code that only wants to record a version after it changes has no way to ask for that. It ends up with a growing run of identical rows, or has to repeat the "read the latest, compare, then insert" logic itself. I want a way to save the app version that leaves the table alone when the newest stored row already holds the same version name. Existing callers of the one-argument saveAppVersion must keep getting a new row on every call.

Today saveAppVersion does three things. It runs CREATE_TABLE_SQL, which is safe to repeat because of "if not exists". It fetches the version name through getAppVersionName. It then always inserts that name as a new row. The header comment says it outright: every call adds one more row. Nothing in the method looks at what is already stored, so calling it on each start with an unchanged version keeps appending duplicates of the same string.

The class already has everything needed to avoid that. selectLatestAppVersion returns the appVersion of the row with the highest pk_id, or an empty string when the table is empty or the query fails. The missing piece is a save path that consults it. I know the helper already reads the latest version and inserts the current one itself in one place, so the comparison logic is being rebuilt outside this class rather than offered by it.

I keep the one-argument saveAppVersion(db) exactly as it behaves now and make it delegate to a new two-argument form with skipIfUnchanged set to false. Changing the default would quietly alter what the existing caller relies on, namely a row per call. I prefer an explicit option over a separate differently named method because the work is the same. It creates the table, reads the version and inserts, and only the decision before the insert differs.

The comparison itself goes into a small public instance method, isLatestAppVersion(db, appVersion), next to selectLatestAppVersion. Keeping it there means callers that hold a VersionDao can ask the same question without saving. It also keeps the static save method readable.

The subtle case is the empty string. selectLatestAppVersion returns "" both for an empty table and for a failed query. getAppVersionName returns "" when the package lookup throws or when versionName is empty. A plain equals check would match "" against "" on a brand-new table, skip the insert, and leave the table empty forever. So isLatestAppVersion treats an empty appVersion as never matching, using TextUtils.isEmpty, which the file already uses. An empty version name is therefore still inserted exactly as today, even with the flag on. That keeps the failure behaviour unchanged rather than inventing a new one.

Ordering matters too. The table creation stays first in the two-argument method, before the comparison. That means selectLatestAppVersion never runs against a missing table from this path. Even if it did, the query failure is caught and logged there and yields "", which would not match a non-empty version, so the insert still happens.

Some examples. Suppose the table holds ids 1 and 2 with "1.0" in row 2 and the app reports "1.0". Today saveAppVersion(db) inserts a third "1.0" row. With saveAppVersion(db, false) the same happens. With saveAppVersion(db, true), isLatestAppVersion sees "1.0" equal to the latest "1.0", logs that the insert was skipped and returns, so the table keeps two rows. If the app reports "1.1" instead, both forms insert a new row, and selectLatestAppVersion then reads "1.1". On an empty table with "1.0" reported, latest is "", no match, so the row is inserted either way.

The early return skips the id check and its success or error log. That fits, because no insert happened. The skip gets its own debug line so the three outcomes stay distinguishable in the log. The return type stays void, so nothing about how callers use the method shifts.

Comments need mending where they become false or incomplete. The file header now has to say that only the one-argument form always adds a row. The remark on CREATE_TABLE_SQL inside the save method said the following insert adds the data, and with the flag that insert may not run. The note on the empty-table branch of selectLatestAppVersion should mention that its empty result is deliberately never treated as a match.

A test should pin down four things. Calling saveAppVersion(db, true) twice on a fresh database leaves exactly one row. Calling saveAppVersion(db) twice still leaves two. After inserting "0.9" by hand, saveAppVersion(db, true) does insert the current version. isLatestAppVersion returns false for an empty string even when the table is empty. The existing assertions on selectLatestAppVersion are unaffected, since that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Records the app's version name in T_DBVERSION. saveAppVersion creates the table if it is
  * missing, gets the version name from the package manager through getAppVersionName, and inserts
- * it as a new row, so every call adds one more row. selectLatestAppVersion reads the appVersion of
+ * it as a new row. The one-argument form adds one more row on every call; passing skipIfUnchanged
+ * as true leaves the table alone when the newest stored row already holds the same, non-empty
+ * version name. selectLatestAppVersion reads the appVersion of
  * the row with the highest pk_id. The static methods build their own VersionDao, so the caller
  * supplies only the database.
  */
@@ -47,14 +49,30 @@
 
 	//保存 app version
 	public static void saveAppVersion(SQLiteDatabase db) {
+		saveAppVersion(db, false);
+	}
 
-		// "if not exists" lets this run on every call, and only the following insert adds data.
+	/**
+	 * Same as saveAppVersion(db), but when skipIfUnchanged is true no row is inserted if the
+	 * newest stored row already holds the current version name. An empty version name, which is
+	 * what getAppVersionName returns on failure, is always inserted as before, because an empty
+	 * table also reads back as an empty string.
+	 */
+	public static void saveAppVersion(SQLiteDatabase db, boolean skipIfUnchanged) {
+
+		// "if not exists" lets this run on every call, and only the insert below adds data, when
+		// it is not skipped.
 		db.execSQL(CREATE_TABLE_SQL);
 
 		String appVersion = getAppVersionName();
 		Logger.debug(TAG, "versionName : " + appVersion);
 
 		VersionDao versionDao = new VersionDao();
+
+		if (skipIfUnchanged && versionDao.isLatestAppVersion(db, appVersion)) {
+			Logger.debug(TAG, "versionName unchanged, insertToTable skipped : " + appVersion);
+			return;
+		}
 
 		long id = versionDao.insert(db, versionDao.toContentValues(appVersion));
 		// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the
@@ -120,6 +138,18 @@
     }
 
 
+	/**
+	 * Returns true when appVersion is non-empty and equals the appVersion of the newest row. An
+	 * empty appVersion never matches, since selectLatestAppVersion also returns an empty string
+	 * for an empty table or a failed query.
+	 */
+	public boolean isLatestAppVersion(SQLiteDatabase db, String appVersion) {
+		if (TextUtils.isEmpty(appVersion)) {
+			return false;
+		}
+		return appVersion.equals(selectLatestAppVersion(db));
+	}
+
 	public String selectLatestAppVersion(SQLiteDatabase db) {
 		String appVersion = "";
 		try {
@@ -131,6 +161,7 @@
 				appVersion = c.getString(c.getColumnIndexOrThrow(COLUMN_APP_VERSION));
 			} else {
 				// An empty table leaves appVersion at its starting value and logs an error.
+				// isLatestAppVersion never treats that empty value as a match.
 				Logger.error(TAG, "selectDBLatestAppVersion, c.moveToNext error");
 			}
 			c.close();
